The description of a form and the warning text are shown for reading only: the view holder gives the user no way to take either text out of the list, for instance to paste it into a message. Pressing and holding either text should put the full text currently shown on the clipboard. A press on an empty text must leave the clipboard as it is.

The constructor resolves the binding, stores it and stops there. It attaches nothing to the description or the warning, so as far as this class is concerned both are display-only. The texts come from the bound item and can probably be whole sentences, which makes retyping them the only route when somebody wants to pass one on. A long press is a common gesture for this, and it does not compete with an ordinary tap on the pick-with-who text, which I leave without a long-press handler.

I want the handler attached once, in the constructor, rather than in the bind methods. The holder keeps the same views for its whole life, as the comment there already says, so one registration per view is enough and no bind can forget it. That only works if the handler does not capture an item's text. It therefore asks the TextView for its text at the moment of the press. One small static helper, copyTextOnLongClick, serves both views, so the two modes cannot drift apart. Making the texts selectable would be the shorter alternative, but selection handles inside a scrolling, recycling list tend to be awkward, and the wish here is the whole text and not a part of it.

Take a holder whose description reads "Meet at the north gate". Today a long press on it reaches no handler set by this class, and the clipboard keeps its old content. With the helper in place, onLongClick reads that string, puts it on the clipboard as the primary clip and returns true. If the same holder is later reused and the description becomes "Bring a lamp", the next long press copies "Bring a lamp", because nothing from the earlier bind is remembered.

The empty case needs care. With a text of "", setting a clip would replace something useful with nothing, so the handler returns false before it touches the clipboard. I convert the text with toString, so any styling spans are dropped and only characters are copied. The clip gets a null label, since a visible label would need a translated string and adds little. One side effect is that a view with a long-click listener becomes long-clickable and takes part in touch handling, so a plain tap on these two texts would no longer fall through to a click handler on a parent view. The delegate passes its listener through bind, so I expect no such parent handler, but that still has to be checked.

The constructor still takes just the view, so the delegate that creates the holder needs no change. A test should bind a form, long-press the description and compare the clipboard with the text, then rebind the same holder with another form and repeat, which pins down that the text is read late. It should do the same for a warning, and finally long-press an empty text with something already on the clipboard and assert that this content survives.

@@ -8,6 +8,9 @@
  */
 package zennonia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,30 @@
 		FormBinding formBinding = FormBinding.bind(view);
 		Intrinsics.checkNotNullExpressionValue(formBinding, "bind(view)");
 		binding = formBinding;
+
+		// Both texts stay copyable for the whole life of the holder, so no bind has to set this up
+		// again.
+		copyTextOnLongClick(formBinding.descriptionText);
+		copyTextOnLongClick(formBinding.warningText);
+	}
+
+	// The text is read at the moment of the press, so a reused holder copies what it shows now and
+	// not what it showed when the handler was set.
+	private static void copyTextOnLongClick(TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = textView.getText().toString();
+				// An empty text leaves the press unhandled, so it does not wipe the clipboard.
+				if (text.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) view.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		});
 	}
 
 	private final void bindForm(Form form, ItemListener listener) {
